The news page's loading indicator always disappears once page progress reaches 80. Some screens want it to stay until the page is fully loaded, and others want it gone sooner. A caller should be able to choose the progress, from 0 to 100, at which the indicator hides. When no caller chooses, it should still hide at 80 as it does now.

Today the controller shows `loadingView` from `updateLoadingView` when `loadUrl` is called in the main locale. `NewsChromeClient.onProgressChanged` then hides it once `newProgress >= 80`, but only if the view exists and is still visible. The 80 is a literal inside the chrome client, and the class header repeats it. A screen embedding the controller has no say in when the indicator goes away. For a video page the jump at 80 can leave a blank or half-drawn page on screen with no indicator. Another screen might prefer the indicator gone sooner. The threshold is a property of the controller's own loading behaviour, so it belongs on the controller.

I will keep the value as an instance field, initialised from a public constant of 80, with a setter and a getter on the controller. The chrome client is an inner class, so it can read the field directly, and its comparison becomes `newProgress >= hideLoadingProgress`. I considered taking the threshold as a constructor argument. That would change the existing `NewsWebController(Activity, View)` signature, or add a second constructor for what is only an occasional tweak. The only known caller builds the controller with `getActivity()` and `rootView` and then calls `loadUrl` and `reload`, so a setter leaves that code compiling and behaving exactly as before. I also considered hiding the indicator in `onPageFinished` as a "100" mode. But the existing rule is expressed in progress, and a single numeric threshold covers both the early and the complete case without a second mechanism.

WebChromeClient reports progress from 0 to 100, so the setter clamps with `Math.max(0, Math.min(100, progress))`. Without the clamp, a value like 120 could never be reached and the indicator would stay up forever. A negative value simply behaves like 0, which hides the indicator on the first progress callback. The existing visibility check still guards the hide, so repeated callbacks above the threshold do nothing extra. Outside the main locale the indicator is never shown, so the threshold has no effect there. The header comment and the comment in `onProgressChanged` both state 80 as a fixed fact. Both need to say that 80 is the default.

Some examples. With no setter call, a callback with progress 79 leaves the indicator visible and one with 80 hides it, the same as now. After `setHideLoadingProgress(100)`, a callback at 85 hides the indicator today but leaves it visible under the new lines, and the callback at 100 hides it. After `setHideLoadingProgress(150)`, the getter returns 100, so the indicator still disappears when loading completes.

A test should pin the default getter value of 80 and clamping at both ends, for example -5 becoming 0 and 150 becoming 100. It should also drive `onProgressChanged` with a visible loading view and check that the indicator hides exactly at the configured threshold and not one step below it.

@@ -1,6 +1,7 @@
 /*
  * Inflates a news page from a ViewStub and drives its web view. It shows a loading indicator in
- * the main locale only and hides it once progress reaches 80. It tracks whether the latest page
+ * the main locale only and hides it once progress reaches a threshold, 80 unless a caller sets
+ * another. It tracks whether the latest page
  * finished loading without error in pageLoaded. Link taps either stay in the web view, for the
  * news site's list, subscribe and search pages, or are handed to UrlRouter or opened in a news
  * detail screen. When ShowConfig.showValue is set, a finished page also opens once in the detail
@@ -89,6 +90,32 @@
      */
     public boolean isPageLoaded() {
         return pageLoaded;
+    }
+
+    /**
+     * Progress at which the loading indicator is hidden when no other threshold is set.
+     */
+    public static final int DEFAULT_HIDE_LOADING_PROGRESS = 80;
+
+    private int hideLoadingProgress = DEFAULT_HIDE_LOADING_PROGRESS;
+
+    /**
+     * Sets the page progress, from 0 to 100, at which the loading indicator is hidden. Values
+     * outside that range are clamped to it.
+     *
+     * @param progress the progress threshold
+     */
+    public void setHideLoadingProgress(int progress) {
+        hideLoadingProgress = Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Gets hide loading progress.
+     *
+     * @return the progress threshold
+     */
+    public int getHideLoadingProgress() {
+        return hideLoadingProgress;
     }
 
     /**
@@ -232,9 +259,9 @@
     public class NewsChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The indicator is hidden at 80 percent progress rather than at page finish, and only
-            // when it is present and visible.
-            if (newProgress >= 80) {
+            // The indicator is hidden once progress reaches the configured threshold (80 by
+            // default) rather than at page finish, and only when it is present and visible.
+            if (newProgress >= hideLoadingProgress) {
                 if ((loadingView != null) && (loadingView.getVisibility() == View.VISIBLE)) {
                     hideLoading();
                 }
